The coupon list adapter works out the header shift in several places that must agree with each other: the row count, the view type, the coupon lookup and the binding. In failure mode every row also gets its own view type, so RecyclerView can never reuse a row's views for another position. Long lists of expired or used coupons therefore inflate a fresh row for each position. I want the header handling in one place and coupon rows that recycle in both modes. Because rows get reused, a row whose coupon is null should come out blank instead of keeping stale content.

Today the adapter has two modes, fixed when it is constructed. Normal mode puts a header row at position 0 and shifts every coupon down by one. Failure mode has no header and greys the coupon rows. That one shift is spelled out independently four times. getItemCount adds one in normal mode. getItemViewType compares the position with 0. getCouponBean subtracts one when isFailure is false, and bindViewHolder repeats the same if/else with its own list.get calls. Nothing forces these four to agree. Any change to how the header works has to find and update all of them.

The sharper problem is in getItemViewType. In failure mode it returns the position itself, and the comment on TYPE_NO exists only to explain why the constants are negative, so they cannot collide with those positions. RecyclerView keeps its recycled-view pool per view type. A holder created for type 7 is therefore only ever reused for position 7. Take a failure list of 30 coupons. getItemViewType returns 0 through 29, which is 30 distinct types, and every row scrolled into view inflates item_mycoupon_hava again. CreateChildViewHolder already builds the same MyCouponViewHolder for every type other than TYPE_NO, so the distinct types buy nothing.

The fix is to give every coupon row the same type, TYPE_HAVE, in both modes. Only the normal-mode header keeps TYPE_NO. TYPE_HAVE is already declared and is already the coupon-row type in normal mode. CreateChildViewHolder needs no logic change because TYPE_HAVE is not TYPE_NO. Only its comment, which talks about positions used as types, becomes false and has to be rewritten. The javadoc on the constants also has to say what each type now stands for, not that they avoid clashing with positions.

For the header shift I want one source of truth. A private headerCount returns 1 in normal mode and 0 in failure mode. On top of it, toListIndex subtracts headerCount from a position, and isHeaderPosition is true for positions below headerCount. getItemCount becomes list.size() plus headerCount. getItemViewType returns TYPE_NO for a header position and TYPE_HAVE otherwise. getCouponBean becomes list.get(toListIndex(position)). bindViewHolder then calls getCouponBean instead of repeating the mapping inline.

I considered the smaller option the code also suggests: change only the failure branch of getItemViewType to return TYPE_HAVE and leave the rest alone. That fixes recycling but keeps the four copies of the shift, and recycling is exactly what makes stale state in a bind a real risk. I would rather restructure binding at the same time, so that each bind clearly sets everything it owns.

The counts must stay identical, and I check them against the existing comment on getItemCount. With an empty list in normal mode, 0 plus 1 gives 1 row. With three coupons it gives 4. In failure mode headerCount is 0, so the count is list.size() as before. That comment stays true and I keep it.

The lookup must also stay identical. In normal mode with three coupons, position 3 gives toListIndex 3 minus 1, which is 2, the same as list.get(position - 1) today. Position 0 gives index -1, and list.get(-1) still throws, exactly as the javadoc of getCouponBean describes. I deliberately do not turn that into a null return. Both activities call getCouponBean with a position and then work with the bean. Silently handing them null would move a clear failure somewhere less obvious. In failure mode position 3 gives index 3, the same as list.get(position) today.

Binding is where recycling changes what correctness means. Failure-mode rows already set all four text colours, make img_icon visible and pick one of the two drawables on every bind. So a recycled failure row is fully overwritten as long as its bean is non-null. Normal mode never touches colours or the icon. That stays safe because the mode is fixed per adapter: a normal-mode pool never contains a holder that received failure styling, and the reverse cannot happen either. I keep that asymmetry and state it in a comment, since no default colour is available here to restore.

The gap is a null bean. The current code binds nothing at all when bean is null, so the row keeps whatever it showed last. Before, in failure mode, that was at worst the same position's old content. With a shared pool it can be a different coupon's name, date and icon. So for a null bean I clear the four texts to empty. In failure mode I also set img_icon to INVISIBLE, so no out-of-date or used mark is left on a blank row. INVISIBLE rather than GONE keeps the row's measured layout the same as that of a populated row. This is a visible difference for null entries only, and the task names it.

To keep bindViewHolder readable, I move the populated case into a private bindCoupon and the null case into clearCoupon. The coupon-type wording moves into getTypeName, with the same branches and strings: 0 gives 实物券, 1 gives 网费, 2 gives 折扣券, anything else gives 现金券. The bullet conversion stays inline, untouched, together with its comment: "a\nb" still becomes "• a\n• b", and a null description still shows "• null". The end time is still multiplied by 1000L before TimeUtil.StringToFomart. The failure greying moves into applyFailureStyle. It reads its colour from a single string constant holding the same "#3B000000" and parses it once per bind instead of four times. I keep the constant a string rather than a precomputed int, so no Android call runs during class initialisation.

Callers see no API change. The constructors, addList, changeList and getCouponBean keep their signatures and their results for every valid position. MyCouponActivity builds the normal adapter and MyFailureCouponActivity the failure one. Both still call changeList and getCouponBean as they do today. getItemViewType now returns TYPE_HAVE instead of a position in failure mode. That only matters to RecyclerView itself, and CreateChildViewHolder already handles that value.

The file-level comment currently says that getItemCount, getItemViewType, getCouponBean and bindViewHolder all apply the shift. That stops being true, so I rewrite it. The new version says the shift lives in headerCount and toListIndex, that coupon rows share one type in both modes, and that a null coupon gives a blank row.

A test should pin down several things. First, getItemCount for both modes with zero and three coupons. Second, getItemViewType: in normal mode, TYPE_NO at 0 and TYPE_HAVE at every later position; in failure mode, TYPE_HAVE at every position, including 0. Third, getCouponBean mapping position 3 to index 2 in normal mode and index 3 in failure mode, and still throwing for position 0 in normal mode. Fourth, a failure-mode bind with a coupon followed by a bind of the same holder with a null bean, which should leave empty texts and a hidden icon. Fifth, useFlag 0 versus 1 selecting the out-of-date and used drawables.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in one of two modes fixed at construction. In normal mode, position 0
- * is a header row inflated from item_mycoupon_no, and coupon i sits at position i+1; getItemCount,
- * getItemViewType, getCouponBean and bindViewHolder all apply that shift of one. In failure mode
- * there is no header and rows map straight to the list. Its text is greyed, and an icon marks each
- * coupon as out of date or used. addList appends, changeList replaces, and both ignore null.
+ * is a header row inflated from item_mycoupon_no, and coupon i sits at position i+1. In failure
+ * mode there is no header and rows map straight to the list. The shift lives only in headerCount
+ * and toListIndex; every count, view type and lookup goes through them. All coupon rows share one
+ * view type in both modes, so RecyclerView can recycle them, and each bind sets every field it
+ * owns: a null coupon gives a blank row. In failure mode the text is greyed, and an icon marks
+ * each coupon as out of date or used. addList appends, changeList replaces, and both ignore null.
  */
 package com.evnetix.quanyou.mine.adapter;
 
@@ -26,11 +28,17 @@
 public class MyCouponAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 	private LayoutInflater inflater;
 	/**
-	 * Negative so it cannot clash with failure-mode view types, where getItemViewType returns the
-	 * position itself (0 or more).
+	 * View type of the header row; only normal mode has one.
 	 */
 	private static final int TYPE_NO = -1;
+	/**
+	 * View type of every coupon row in both modes, so any coupon row can be recycled for another.
+	 */
 	private static final int TYPE_HAVE = -2;
+	/**
+	 * Grey applied to every text of a failure-mode row.
+	 */
+	private static final String COLOR_FAILURE = "#3B000000";
 
 	private List<CouponBean> list;
 	/**
@@ -69,20 +77,36 @@
 	 * of the header, and position 0 would give index -1 and throw.
 	 */
 	public CouponBean getCouponBean(int position) {
-		CouponBean bean;
-		if (isFailure) {
-			bean = list.get(position);
-		} else {
-			bean = list.get(position - 1);
-		}
-		return bean;
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Number of rows shown before the first coupon: 1 for the header in normal mode, 0 in failure
+	 * mode.
+	 */
+	private int headerCount() {
+		return isFailure ? 0 : 1;
+	}
+
+	/**
+	 * Turns an adapter position into a list index by removing the header rows.
+	 */
+	private int toListIndex(int position) {
+		return position - headerCount();
+	}
+
+	/**
+	 * True only for the header row of normal mode.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position < headerCount();
 	}
 
 	@Override
 	public BaseViewHolder CreateChildViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder;
-		// Only view type -1 gets the header layout; every other type, including the positions used
-		// as types in failure mode, gets a coupon row.
+		// Only TYPE_NO gets the header layout; TYPE_HAVE, shared by every coupon row in both modes,
+		// gets a coupon row.
 		if (TYPE_NO == viewType) {
 			View view = inflater.inflate(R.layout.item_mycoupon_no, parent, false);
 			holder = new BaseViewHolder(view);
@@ -98,72 +122,89 @@
 		// The header holder is a plain BaseViewHolder, so nothing is bound for it.
 		if (holder instanceof MyCouponViewHolder) {
 			MyCouponViewHolder viewHolder = (MyCouponViewHolder) holder;
-			CouponBean bean;
-			if (isFailure) {
-				bean = list.get(position);
+			CouponBean bean = getCouponBean(position);
+			if (null != bean) {
+				bindCoupon(viewHolder, bean);
 			} else {
-				bean = list.get(position - 1);
+				// Rows are recycled, so a null coupon must not keep another coupon's content.
+				clearCoupon(viewHolder);
 			}
-			if (null != bean) {
-				int type = bean.getType();
-				String typeName;
-				if (0 == type) {
-					typeName = "实物券";
-				} else if (1 == type) { // 0.实物券 1.网费 2.折扣券 其他.现金券
-					typeName = "网费";
-				} else if (2 == type) {
-					typeName = "折扣券";
-				} else {
-					typeName = "现金券";
-				}
-
-				viewHolder.tv_cash_coupons.setText(typeName);
-				viewHolder.tv_detail_ticket.setText(bean.getName());
-				// Turns the description into bullet lines: "a\nb" becomes "• a\n• b". A null
-				// description shows as "• null".
-				String desc = "• " + bean.getDescribe();
-				desc = desc.replaceAll("\n", "\n• ");
-				viewHolder.tv_descibe.setText(desc);
-				// The end time is multiplied by 1000L, so it is taken as seconds and converted to
-				// milliseconds in long arithmetic before formatting.
-				viewHolder.tv_eff_time.setText(TimeUtil.StringToFomart(bean.getEndTime()*1000L));
-
-				// Greyed styling and img_icon are only set in failure mode; normal mode never
-				// touches these colours or the icon.
-				if (isFailure) {
-					viewHolder.tv_cash_coupons.setTextColor(Color.parseColor("#3B000000"));
-					viewHolder.tv_detail_ticket.setTextColor(Color.parseColor("#3B000000"));
-					viewHolder.tv_descibe.setTextColor(Color.parseColor("#3B000000"));
-					viewHolder.tv_eff_time.setTextColor(Color.parseColor("#3B000000"));
-
-					int useFlg = bean.getUseFlag();
-					viewHolder.img_icon.setVisibility(View.VISIBLE);
-					// A useFlag of 0 shows the out-of-date icon; any other value shows the used
-					// icon.
-					if (0 == useFlg) {
-						viewHolder.img_icon.setImageResource(R.drawable.me_discountcoupon_outofdate);
-					} else {
-						viewHolder.img_icon.setImageResource(R.drawable.me_discountcoupon_used);
-					}
-				}
+		}
+	}
+
+	private void bindCoupon(MyCouponViewHolder viewHolder, CouponBean bean) {
+		viewHolder.tv_cash_coupons.setText(getTypeName(bean.getType()));
+		viewHolder.tv_detail_ticket.setText(bean.getName());
+		// Turns the description into bullet lines: "a\nb" becomes "• a\n• b". A null
+		// description shows as "• null".
+		String desc = "• " + bean.getDescribe();
+		desc = desc.replaceAll("\n", "\n• ");
+		viewHolder.tv_descibe.setText(desc);
+		// The end time is multiplied by 1000L, so it is taken as seconds and converted to
+		// milliseconds in long arithmetic before formatting.
+		viewHolder.tv_eff_time.setText(TimeUtil.StringToFomart(bean.getEndTime()*1000L));
+
+		// Greyed styling and img_icon are only set in failure mode; normal mode never touches
+		// these colours or the icon. The mode is fixed per adapter, so a normal-mode row is never
+		// recycled from a greyed one.
+		if (isFailure) {
+			applyFailureStyle(viewHolder);
+
+			int useFlg = bean.getUseFlag();
+			viewHolder.img_icon.setVisibility(View.VISIBLE);
+			// A useFlag of 0 shows the out-of-date icon; any other value shows the used icon.
+			if (0 == useFlg) {
+				viewHolder.img_icon.setImageResource(R.drawable.me_discountcoupon_outofdate);
+			} else {
+				viewHolder.img_icon.setImageResource(R.drawable.me_discountcoupon_used);
 			}
 		}
 	}
 
+	/**
+	 * Blanks a row whose coupon is null; in failure mode the status icon is hidden as well.
+	 */
+	private void clearCoupon(MyCouponViewHolder viewHolder) {
+		viewHolder.tv_cash_coupons.setText("");
+		viewHolder.tv_detail_ticket.setText("");
+		viewHolder.tv_descibe.setText("");
+		viewHolder.tv_eff_time.setText("");
+		if (isFailure) {
+			viewHolder.img_icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyFailureStyle(MyCouponViewHolder viewHolder) {
+		int grey = Color.parseColor(COLOR_FAILURE);
+		viewHolder.tv_cash_coupons.setTextColor(grey);
+		viewHolder.tv_detail_ticket.setTextColor(grey);
+		viewHolder.tv_descibe.setTextColor(grey);
+		viewHolder.tv_eff_time.setTextColor(grey);
+	}
+
+	// 0.实物券 1.网费 2.折扣券 其他.现金券
+	private String getTypeName(int type) {
+		if (0 == type) {
+			return "实物券";
+		} else if (1 == type) {
+			return "网费";
+		} else if (2 == type) {
+			return "折扣券";
+		} else {
+			return "现金券";
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (isFailure) {
-			return position;
-		} else {
-			return position == 0 ? TYPE_NO : TYPE_HAVE;
-		}
+		return isHeaderPosition(position) ? TYPE_NO : TYPE_HAVE;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Normal mode always includes the header: an empty list gives 1 row, and three coupons
 		// give 4.
-		return isFailure ? list.size() : (list.size() == 0 ? 1 : list.size() + 1);
+		return list.size() + headerCount();
 	}
 
 	class MyCouponViewHolder extends BaseViewHolder {
